Make every row in the feedback history say what the entry is about. Today an entry about a hardware device with no product attached, or whose product has no name, shows an empty name line, so the user cannot tell what it concerns. Worse, an entry whose type lies outside 1 to 5 throws while its row is being bound, which takes the whole history screen down. Device entries without a usable product name should show the hardware device label, and unrecognised types should read as "others". All remaining names should stay exactly as they are.

The name line of a row is decided inside bindFeedback. The code builds a five-element array of labels, reads the feedback type, and then either shows the product's name, when the type is 2, or picks the label at index type minus one. For types 1, 3, 4 and 5 that works. The two remaining situations, a type 2 entry with nothing useful to show and a type the array does not cover, are the ones that go wrong, and both come from the same block.

Take type 2 first. If getProduct returns null, the present code writes an empty string into R.id.name. If a product exists but its name is null or empty, that value goes straight to setText and the line is probably just as blank. What makes this awkward is that the array already holds the right text: index 1 is R.string.hardware_device, and no path ever reads it, because the type 2 branch never touches the array. The label has been there all along for exactly the rows that need it.

The second problem is harsher. The index is selectedFeedbackType - 1 with no check, and the comment above it simply states that the type must lie from 1 to 5. An entry with type 0 asks for index -1, and one with type 6 asks for index 5 of a five-element array. Both throw ArrayIndexOutOfBoundsException in the middle of binding, so one odd entry costs the user the whole list and not only its own row. The types probably come from a server, which could gain a sixth kind before every installed app knows about it, and a missing value could plausibly arrive as 0. A history list should survive both.

I could keep the array and put a range check in front of the index, plus swap the empty string for typeNames[1]. That would be smaller, but it leaves the meaning of each number hidden in an array position, which is how the unused hardware label went unnoticed. I prefer to name the five types as constants and let a switch map each one to its string. An unknown value then has an obvious home in the default branch, and nobody has to subtract one in their head.

I split the work into two small private methods. nameFor decides what the line shows: for a device entry it tries the product name, and in every other case it falls through to the label. labelFor only turns a type into text. With that split the device fallback needs no special string of its own, since TYPE_HARDWARE_DEVICE goes through the same switch as everything else. bindFeedback is left with a single setText call for R.id.name, which also means every bind writes that view, so a recycled row cannot keep the name of the entry it showed before.

Two examples show the difference. An entry of type 2 with no product gives an empty name line now; afterwards it gives the text of R.string.hardware_device. An entry of type 6 throws now, because index 5 is past the end of the array; afterwards it lands in the default branch and reads like a type 5 entry. In contrast, a type 2 entry whose product is called "Lamp" shows "Lamp" both before and after, and a type 3 entry shows R.string.network_rel both times.

A product name made only of spaces deserves a decision too. It is not empty, but on screen it looks just as blank as a missing one, so I treat it as missing and test the trimmed text. When the name is usable I return it untrimmed, so that a product name with a stray space at either end is displayed exactly as it is now. The trimming only serves the test and never alters what the user reads.

The "others" label carries five leading spaces today, presumably to line it up in the row. I don't know what the layout relies on, so I keep that padding for type 5, and unknown types share the same branch and get the same text. Removing it would be a visual change that this work does not call for. Choosing "others" for unknown types is also the honest answer: the app really does not know the category, and that label claims nothing more specific.

The effect on the rest of the program should be small. The feedback record activity constructs the adapter with itself as the context and registers a swipe menu listener; neither the constructor nor the setter changes, and the item and position handed to that listener are the same as before. The strings are still resolved at bind time through the same context, only now at most one per row where all five used to be fetched. The class description has to mention the fallbacks, and the old comments about index positions and the empty string go, since they would no longer be true.

A test should bind one entry for each type from 1 to 5 and pin the exact name text, including the five spaces for type 5 and the product name for type 2. It should then cover type 2 with a null product, with a null name, with an empty name and with a name of only spaces, all expecting the hardware device label. Finally, types 0, 6 and a negative number should bind without an exception and show the padded "others" text. Those cases hold down both the repaired rows and the ones that must not move.

@@ -1,6 +1,8 @@
 /*
  * Binds the user's past feedback entries as swipeable rows showing the question text, a type label
- * or product name, and the submission time. Taps on the delete button and on the content go to the
+ * or product name, and the submission time. Entries about a device show the product's name, or the
+ * device label when there is no usable name. Entries of an unknown type are labelled as others, so
+ * no row is left without a name. Taps on the delete button and on the content go to the
  * listener from setOnSwipeMenuClickListener, with the item and its position. That listener has to
  * be set before the first tap.
  */
@@ -26,6 +28,13 @@
  */
 
 public class FeedbackRecordAdapter extends HelpRecyclerViewDragAdapter<FeedbackBean> {
+    // Values of FeedbackBean.getFeedbackType() that have a label of their own.
+    private static final int TYPE_SUGGESTION_DESC = 1;
+    private static final int TYPE_HARDWARE_DEVICE = 2;
+    private static final int TYPE_NETWORK_REL = 3;
+    private static final int TYPE_SUGGESTION = 4;
+    private static final int TYPE_OTHERS = 5;
+
     private String content = null;
     private HetUserInfoBean userInfo;
     private ISwipeMenuClickListener listener;
@@ -57,22 +66,7 @@
             text = text.replace("]", "#");
         }
         viewHolder.setText(R.id.question, text);
-        // Feedback types map to labels by position: type 1 uses index 0, and types 3 to 5 use
-        // indexes 2 to 4, so the type must lie from 1 to 5. The last label is padded with five
-        // leading spaces.
-        String[] typeNames = new String[]{context.getString(R.string.suggestion_desc), context.getString(R.string.hardware_device), context.getString(R.string.network_rel), context.getString(R.string.suggestion_), "     " + context.getString(R.string.others)};
-        int selectedFeedbackType = item.getFeedbackType();
-        // Type 2 shows the related product's name instead of a label, or an empty string when no
-        // product is attached.
-        if (selectedFeedbackType == 2) {
-            if (item.getProduct() != null) {
-                viewHolder.setText(R.id.name, item.getProduct().getProductName());
-            } else {
-                viewHolder.setText(R.id.name, "");
-            }
-        } else {
-            viewHolder.setText(R.id.name, typeNames[selectedFeedbackType - 1]);
-        }
+        viewHolder.setText(R.id.name, nameFor(item));
         // feedbackTime is read as epoch milliseconds. Formatting and parsing it with the same
         // minute pattern drops the seconds, then DateUtil.getLocalDate adjusts the date before it
         // is formatted once more.
@@ -84,6 +78,19 @@
 
     }
 
+    // Entries about a device are named after the product. When no product is attached, or its name
+    // is missing or blank, they fall back to the label of their type like all other entries.
+    private String nameFor(FeedbackBean item) {
+        int type = item.getFeedbackType();
+        if (type == TYPE_HARDWARE_DEVICE && item.getProduct() != null) {
+            String productName = item.getProduct().getProductName();
+            if (productName != null && !productName.trim().isEmpty()) {
+                return productName;
+            }
+        }
+        return labelFor(type);
+    }
+
     private void onDeleteClicked(FeedbackBean item, int position, View v) {
         listener.onDeleteBtnCilck(item, position);
     }
@@ -92,4 +99,22 @@
         listener.onItemClick(v, item, position);
     }
 
+    private String labelFor(int type) {
+        switch (type) {
+            case TYPE_SUGGESTION_DESC:
+                return context.getString(R.string.suggestion_desc);
+            case TYPE_HARDWARE_DEVICE:
+                return context.getString(R.string.hardware_device);
+            case TYPE_NETWORK_REL:
+                return context.getString(R.string.network_rel);
+            case TYPE_SUGGESTION:
+                return context.getString(R.string.suggestion_);
+            case TYPE_OTHERS:
+            default:
+                // Types this version does not know read as others too. The label is padded with
+                // five leading spaces.
+                return "     " + context.getString(R.string.others);
+        }
+    }
+
 }
